The publisher test puts everything into one long case, and its checks are thinner than they look. Only the second of the two requests is compared, so a wrong first request would pass. The timeout case only counts requests on top of those from the earlier scenario, and says nothing about what was sent. No case covers an operation that is finished on the first reply, or a publisher with a session other than 7. Please give each scenario its own independent test, check every request that is sent, cover those missing situations, and keep all existing checks.

The present test runs two scenarios in one method. The first drives an operation through PENDING and then SUCCESS and expects two requests. The second creates an operation with a timeout of 0 and expects the total to be 3. The second number only makes sense because the first scenario has already left two entries in the shared list, and if any assertion in the first half fails, the timeout scenario never runs at all.

The more serious gap is which request gets looked at. Both the body comparison and the path comparison use `requests.get(1)`. The entry at index 0 is counted by `assertEquals(2, requests.size())` and otherwise ignored. What a user of the publisher depends on is that the operation is right when it is first sent, and that sending it again means sending the same thing, and neither is pinned down today.

A concrete input shows this. Suppose the operation has id 5 and the recorded lines are `POST /da/rest/session/7/operation {}` followed by a correct second line. Today the size is 2, the tree parsed from the second line matches, and the method passes. If both recorded requests go through the same comparison, the empty object from the first is compared with a tree holding id 5, a selector, filters and an action, and the test fails where it should.

The way requests are recorded gets in the way of checking more of them. Each entry is one string made of method, path and body, so every check has to cut it up again with `indexOf('{')` or `indexOf(" {")`. That is tolerable for a single request, but repeating it for every request in several tests would bury the intent. I would rather keep the three parts separate at the moment of recording, in a small private value class, so the assertions read directly from the method, the path and the body.

I considered leaving the strings alone and adding a helper that splits them. That needs less change, but it keeps a format whose only purpose is to be taken apart again. The list is private to the test, so nothing outside can depend on its element type, and changing it is safe. It stays a `CopyOnWriteArrayList`, because entries are still added from the server's handler thread and read from the test thread.

Parsing the JSON inside the handler is another option, and I reject it. A malformed body would then throw on the server side, and the publisher would see a broken exchange instead of the test seeing a bad body. Storing the raw text and calling `mapper.readTree` in the test method puts the failure where it can be understood. One mapper field is enough for all the tests.

With the parts separate, a single request assertion can cover the method, the session path and the body tree. It keeps the strength of the existing checks: the method must be POST, the path must match completely, and bodies are still compared as trees, so key order and spacing do not matter. The pending test applies it to both requests. The publisher probably builds each request from the same operation, so I expect the first one to satisfy the same expectation as the second.

Moving the timeout scenario into its own method changes its arithmetic, not its meaning. Today the count goes from 2 to 3, which stands for one request. JUnit creates a fresh instance of the class for each test method, so the lists start empty and the same fact becomes a count of 1. The status check for `TIMEOUT` stays as it is, and the default PENDING reply still answers that request because nothing is queued.

I also want the timeout test to look at what was sent. This operation is built with a null `NodeFilter`, and how a lone null filter appears in the JSON is something I would have to confirm before writing it into an expected body. So I check the path, the id against `waited.getId()`, and the selector value `login`, and leave the filters alone. The nested selector shape is the one the pending scenario already expects for a form selector, so reading the value from there is reasonable.

The first missing situation is an operation that is finished straight away. With one SUCCESS reply queued, the publisher should send once and stop. The fallback makes this a real check: a superfluous second request would get PENDING instead of an error, and would appear as a count of 2. I use a count of 2 in the reply so the node count that comes back differs from the 1 used in the pending scenario and cannot pass by being a constant.

The second missing situation is the session id. The helper hard-codes 7, and the path assertion expects 7, so a path with that number fixed in it would go unnoticed. Letting the helper take the session makes it possible to run one publisher with 7 and another with 12 in the same test. The expected paths are then `/da/rest/session/7/operation` and `/da/rest/session/12/operation`, and only a publisher that really uses its argument satisfies both.

The same test can show that two operations do not get mixed up. Each has its own form id and index filter, and each gets its own reply, with the values `first` and `second`. After both runs, each operation should hold its own value, each body should carry its own id, and the published list should contain the two in the order they ran. The expected body for these simple operations follows the format the pending scenario already spells out for index filters, selector and action.

There are a few things I deliberately leave unasserted. I do not claim anything about whether a timed-out operation is published, because the present test does not say and I would be guessing at a contract. For the same reason I do not assert that the start and stop callbacks are called. Those questions are better settled against the publisher itself than fixed by accident in this test.

Some comments have to follow the change. The opening description speaks of session 7 and of a single test, the handler comment refers to the second case in the test, and the note in the helper says every publisher uses session 7. The name of the pending test should also stop promising the timeout, since that becomes a test of its own. The new operations use the existing timeout of 5000 and are answered on the first request, so they should add little to the running time.

@@ -1,9 +1,9 @@
 /*
  * Starts a local HttpServer on a free port that records each request under /da/rest and answers
  * from a queue of prepared JSON replies. When the queue is empty it falls back to a PENDING reply.
- * OperationPublisher is pointed at this server with session 7 and a subscriber that collects
- * published operations and turns errors into test failures. The test checks the number of requests
- * sent, the JSON body of the operation, and the status and results written back into the
+ * OperationPublisher is pointed at this server with a session id and a subscriber that collects
+ * published operations and turns errors into test failures. The tests check the number of requests
+ * sent, the path and JSON body of each one, and the status and results written back into the
  * Operation.
  */
 package com.mc.webtest.client.operation;
@@ -24,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mc.webtest.action.value.GetValueAction;
 import com.mc.webtest.client.ClientConfig;
@@ -39,15 +40,16 @@
 
 public class OperationPublisherTest {
 	/**
-	 * Requests are added from the server's handler thread, hence the concurrent list. Each entry
-	 * is the method, path and body joined by spaces.
+	 * Requests are added from the server's handler thread, hence the concurrent list. Method, path
+	 * and body are kept apart so that each can be checked on its own.
 	 */
-	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	private final List<RecordedRequest> requests = new CopyOnWriteArrayList<RecordedRequest>();
 	/**
 	 * Replies are taken in order, one per request.
 	 */
 	private final Queue<String> replies = new ConcurrentLinkedQueue<String>();
 	private final List<Operation> published = new ArrayList<Operation>();
+	private final ObjectMapper mapper = new ObjectMapper();
 	private HttpServer server;
 	private ClientConfig clientConfig;
 
@@ -56,10 +58,10 @@
 		// Port 0 picks a free port, and a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/da/rest", exchange -> {
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Once the queue is empty, every request gets PENDING with count 0; the second case in
-			// the test depends on this.
+			requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+			// Once the queue is empty, every request gets PENDING with count 0; the timeout test
+			// depends on this.
 			String reply = replies.isEmpty() ? "{\"status\":\"PENDING\",\"count\":0}" : replies.remove();
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count, not the character count, so the whole UTF-8 body is
@@ -80,7 +82,7 @@
 	}
 
 	@Test
-	public void pendingOperationIsSentAgainUntilDoneOrTimedOut() throws Exception {
+	public void pendingOperationIsSentAgainUntilDone() throws Exception {
 		// The first request gets PENDING and the second SUCCESS, so the publisher has to send
 		// again after PENDING and two requests are expected.
 		replies.add("{\"status\":\"PENDING\",\"count\":0}");
@@ -90,18 +92,16 @@
 		List<NodeFilter> filters = Arrays.<NodeFilter>asList(new AttributeFilter("type", ""), null, new IndexFilter(0));
 		Operation operation = OperationFactory.newInstance(new FormSelector("id", "search"), filters, new GetValueAction(), 5000);
 		// run() is called directly, and the assertions that follow rely on it having finished.
-		publisher(operation).run();
+		publisher(7, operation).run();
 
 		assertEquals(2, requests.size());
 		String expected = "{\"id\":" + operation.getId() + ",\"selector\":{\"type\":\"form\",\"selector\":{\"type\":\"id\",\"value\":\"search\"}},"
 				+ "\"filters\":[{\"type\":\"attribute\",\"name\":\"type\",\"value\":null},{\"type\":\"index\",\"index\":0}],"
 				+ "\"action\":{\"type\":\"getValue\"}}";
-		ObjectMapper mapper = new ObjectMapper();
-		// Bodies are compared as JSON trees, so key order and spacing do not matter. The body is
-		// taken from the first brace of the recorded line.
-		assertEquals(mapper.readTree(expected), mapper.readTree(requests.get(1).substring(requests.get(1).indexOf('{'))));
-		// The path carries the session id 7 given to the publisher.
-		assertEquals("POST /da/rest/session/7/operation", requests.get(1).substring(0, requests.get(1).indexOf(" {")));
+		// The request sent again after PENDING has to carry the same operation as the first one.
+		for (RecordedRequest request : requests) {
+			assertRequest(7, expected, request);
+		}
 		// The subscriber saw exactly one publish, of this same operation, not one for each PENDING
 		// reply.
 		assertEquals(Arrays.asList(operation), published);
@@ -109,19 +109,76 @@
 		assertEquals("42", operation.getResults().getValue());
 		assertEquals(1, operation.getResults().getNodeCount());
 		assertEquals("<input name=\"q\">", operation.getResults().getNodes());
-
-		// The timeout is 0 and the reply is the default PENDING: the request count goes from 2 to
-		// 3, so one request was sent before the status became TIMEOUT.
+	}
+
+	@Test
+	public void timedOutOperationIsSentOnce() throws Exception {
+		// The timeout is 0 and the reply is the default PENDING: one request is sent before the
+		// status becomes TIMEOUT.
 		Operation waited = OperationFactory.newInstance(new FormSelector("name", "login"), (NodeFilter) null, new GetValueAction(), 0);
-		publisher(waited).run();
-		assertEquals(3, requests.size());
+		publisher(7, waited).run();
+
+		assertEquals(1, requests.size());
+		assertEquals("/da/rest/session/7/operation", requests.get(0).path);
+		JsonNode body = mapper.readTree(requests.get(0).body);
+		assertEquals(String.valueOf(waited.getId()), body.get("id").asText());
+		assertEquals("login", body.get("selector").get("selector").get("value").asText());
 		assertEquals(OperationStatusEnum.TIMEOUT, waited.getStatus());
 	}
 
-	private OperationPublisher publisher(Operation operation) {
-		// Every publisher made here uses session 7 and the shared clientConfig, and reports into
-		// the same published list.
-		return new OperationPublisher(7, clientConfig, operation, new IOperationSubscriber() {
+	@Test
+	public void finishedOperationIsSentOnce() throws Exception {
+		// A needless second request would get the default PENDING and show in the request count.
+		replies.add("{\"status\":\"SUCCESS\",\"count\":2,\"value\":\"a\",\"nodes\":\"<b><i>\"}");
+		Operation operation = indexedOperation("search", 1);
+		publisher(7, operation).run();
+
+		assertEquals(1, requests.size());
+		assertRequest(7, indexedBody(operation, "search", 1), requests.get(0));
+		assertEquals(Arrays.asList(operation), published);
+		assertEquals(OperationStatusEnum.SUCCESS, operation.getStatus());
+		assertEquals(2, operation.getResults().getNodeCount());
+	}
+
+	@Test
+	public void eachPublisherUsesItsOwnSessionAndReply() throws Exception {
+		replies.add("{\"status\":\"SUCCESS\",\"count\":1,\"value\":\"first\",\"nodes\":\"<b>\"}");
+		replies.add("{\"status\":\"SUCCESS\",\"count\":1,\"value\":\"second\",\"nodes\":\"<i>\"}");
+		Operation first = indexedOperation("search", 0);
+		Operation second = indexedOperation("login", 2);
+		publisher(7, first).run();
+		publisher(12, second).run();
+
+		assertEquals(2, requests.size());
+		assertRequest(7, indexedBody(first, "search", 0), requests.get(0));
+		assertRequest(12, indexedBody(second, "login", 2), requests.get(1));
+		assertEquals(Arrays.asList(first, second), published);
+		assertEquals("first", first.getResults().getValue());
+		assertEquals("second", second.getResults().getValue());
+	}
+
+	private Operation indexedOperation(String formId, int index) throws Exception {
+		List<NodeFilter> filters = Arrays.<NodeFilter>asList(new IndexFilter(index));
+		return OperationFactory.newInstance(new FormSelector("id", formId), filters, new GetValueAction(), 5000);
+	}
+
+	private String indexedBody(Operation operation, String formId, int index) {
+		return "{\"id\":" + operation.getId() + ",\"selector\":{\"type\":\"form\",\"selector\":{\"type\":\"id\",\"value\":\"" + formId + "\"}},"
+				+ "\"filters\":[{\"type\":\"index\",\"index\":" + index + "}],\"action\":{\"type\":\"getValue\"}}";
+	}
+
+	private void assertRequest(int sessionId, String expectedBody, RecordedRequest request) throws Exception {
+		assertEquals("POST", request.method);
+		// The path carries the session id given to the publisher.
+		assertEquals("/da/rest/session/" + sessionId + "/operation", request.path);
+		// Bodies are compared as JSON trees, so key order and spacing do not matter.
+		assertEquals(mapper.readTree(expectedBody), mapper.readTree(request.body));
+	}
+
+	private OperationPublisher publisher(int sessionId, Operation operation) {
+		// Every publisher made here uses the shared clientConfig and reports into the same
+		// published list.
+		return new OperationPublisher(sessionId, clientConfig, operation, new IOperationSubscriber() {
 			@Override
 			public void onStart(IPublisher publisher) {
 			}
@@ -148,4 +205,16 @@
 			}
 		});
 	}
+
+	private static class RecordedRequest {
+		private final String method;
+		private final String path;
+		private final String body;
+
+		RecordedRequest(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
 }
